The TimeZoneMeridian property of the FAO 56 longwave method can only be read as a signed number, so a meridian written the usual way, such as "105 W" or "15E", fails to load. Please accept an optional E or W after the degrees, in either case, with west read as negative. Reject a negative number combined with a letter. Plain numbers must keep reading as they do today.

The TimeZoneMeridian branch hands the raw text of the line straight to Double.parseDouble and passes the result to the relay through setValue. That works for "-105.0", but time zone meridians are commonly written with a hemisphere letter. Given "105 W", the present line throws NumberFormatException, and "15E" fails the same way because the E looks like an exponent with no digits. Someone preparing the properties by hand or with a script has to know the sign convention, and a forgotten minus sign gives a perfectly readable value on the wrong side of the globe.

I want the letter understood at the point where the text becomes a number, so the relay still receives one signed double and nothing after that has to learn a second notation. A separate property for the hemisphere would be the other route, but it would split one value over two lines and make the result depend on both being present. A small private helper next to the reader keeps the branch short. I take west as negative and east as positive, the usual convention for longitude; the radiation calculation probably assumes the same, and that is worth confirming before relying on it.

With the new lines, "105 W" gives -105.0, "15E" gives 15.0, and lower-case letters behave alike. "-105.0" has no trailing letter, so it goes to Double.parseDouble untouched and still gives -105.0. Text that is empty or malformed takes that same route and still raises NumberFormatException. The exponent form "1.05E2" ends in a digit, so it also stays a plain number and reads as 105.0. The one input that changes meaning without looking like a meridian is an unfinished exponent such as "1.05E": it fails now and will read as 1.05 degrees east. I accept that, since it cannot be told apart from a legitimate east value.

A negative number with a letter is ambiguous: "-105 W" could be a doubled notation for the same place or a double negation. Guessing would hide a mistake, so I raise NumberFormatException with the offending text, the same exception type that this input already produces. Zero needs a little care too. Plain negation would turn "0 W" into negative zero, which would show up as "-0.0" if printed, so I subtract from zero instead and get an ordinary 0.0. I leave range checking out of the helper: "200 W" becomes -200.0, just as "-200" is read as that number today.

A test should pin down the relay's degrees after reading "105 W", "105w", "15E", "0 W", "-105.0" and "1.05E2", and should expect NumberFormatException for "-105 W", for a lone "W" and for an empty value. The lone letter needs no special handling, because the remaining empty text is refused by Double.parseDouble.

@@ -193,7 +193,8 @@
                 continue;
             if (line.key.equalsIgnoreCase("TimeZoneMeridian"))
             {
-                double value = Double.parseDouble(line.value);
+                // The value is signed degrees, or unsigned degrees followed by E or W.
+                double value = parseMeridian(line.value);
                 getRelay().setValue(value);
                 line.used = true;
             }
@@ -210,6 +211,30 @@
         {
             setNotificationsEnabled(true);
         }
+    }
+
+    /**
+     * Converts the text of a time zone meridian to signed degrees.  The text is either a plain number
+     * or a number that is not negative followed by a hemisphere letter, such as "105 W" or "15E".
+     * @param text       The text to convert.
+     * @return           The meridian in degrees, negative to the west.
+     * @throws NumberFormatException if the text is neither of these forms.
+     */
+    private static double parseMeridian(String text)
+    {
+        String trimmed = text.trim();
+        int last = trimmed.length() - 1;
+        char hemisphere = last < 0 ? ' ' : Character.toUpperCase(trimmed.charAt(last));
+        if (hemisphere != 'E' && hemisphere != 'W')
+            return Double.parseDouble(text);
+
+        double degrees = Double.parseDouble(trimmed.substring(0, last));
+        // A sign together with a letter is ambiguous, so it is refused rather than guessed at.
+        if (degrees < 0)
+            throw new NumberFormatException("Negative meridian with hemisphere: \"" + text + "\"");
+
+        // Subtracting from zero keeps "0 W" from becoming negative zero.
+        return hemisphere == 'W' ? 0.0 - degrees : degrees;
     }
 
     /**
